The color picker cannot show which color is currently in use. The check mark only appears after the user taps a swatch, so reopening the picker always starts with nothing checked, even when the current color is in the palette. The caller should be able to mark a swatch as checked, either by its index or by the color value, and read back which one is checked, without the click listener firing. Every tap also redraws and recolors the whole palette just to move one check mark. Only the two affected swatches should be updated.

Today `selectedPosition` starts at -1 and changes in only one place: inside the click listener built in `onBindViewHolder`. No public method sets or reads it, so whoever hosts the adapter cannot say "this color is already chosen". The checked state exists only as a side effect of a tap. The picker activity creates the adapter with just a context and the color array and then registers itself as the listener. Even if it knows the current color, it has no way to pass that in.

The second weakness is in the same listener. After storing the index, it calls `notifyDataSetChanged()`. That forces every visible row through a full `onBindViewHolder`: it mutates and recolors the `GradientDrawable`, allocates a fresh `View.OnClickListener`, and sets the check mark's visibility. Only two rows actually change, the one that loses the mark and the one that gains it. The existing comment says as much: the full redraw is there only to clear the old mark.

I plan to add public `setSelectedPosition(int)`, `setSelectedColor(int)` and `getSelectedPosition()`. I considered making the caller look up the index in its own array, but the adapter already holds `colors`. Accepting a color value directly is what a picker reopening on a saved color needs. `setSelectedColor` checks the first matching swatch and returns true. If the palette lacks the color, it clears the mark and returns false, so the caller knows its value is not in the palette. `setSelectedPosition` treats any index outside `0 .. colors.length - 1` as -1 and clears the mark, which matches the existing meaning of -1. Neither method calls `clickListener`. Programmatic selection is not a user choice, and notifying the host from inside its own setup would be surprising.

All three paths, tap, index and color, go through one private `updateSelection`. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row (if it was not -1) and for the new row (if it is not -1). Each call carries a private `PAYLOAD_SELECTION` object. I am adding the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains that marker, it only refreshes the check mark through a small `bindCheckMark` helper. Otherwise, which includes the empty list of a normal bind, it falls through to the existing two-argument bind. The background color and click listener are left alone on a selection-only update. That needs `java.util.List`, so it gets an import. The visibility logic moves into `bindCheckMark` unchanged, and the comment about setting both branches for recycled holders moves with it.

Because rows can now be partially rebound, the click listener should not trust the `i` it captured at bind time. It reads `myViewHolder.getAdapterPosition()` when the tap happens and does nothing for `RecyclerView.NO_POSITION`, which can occur during a pending layout. The palette never reorders today, so the captured value would usually match. Reading it live is still the correct source once the full rebind on every tap is gone. The listener is still told afterwards with `null` and the index, as before. The comment about redrawing every row becomes false and gets rewritten to describe the two-row update.

Here is an example with a 12-color palette where swatch 3 is checked and the user taps swatch 7. Under the present lines, every bound row is rebound: each recolors its drawable and gets a new listener, and rows 3 and 7 flip their marks. Under the new lines, only rows 3 and 7 receive a payload bind. Row 3 hides its mark, row 7 shows it, and `OnSongItemClick(null, 7)` still follows. Tapping 7 again leaves every row untouched but still calls the listener with 7. Today the same re-tap triggers another full redraw before the call. The listener call is what the host relies on, so it stays.

A second example is a programmatic selection. `setSelectedColor` with a value equal to `colors[5]` checks row 5 and returns true. With a value absent from the array, it clears the mark and returns false. `setSelectedPosition(12)` on that 12-color palette clears the mark, exactly like `setSelectedPosition(-1)`. If the caller selects before the list is laid out, `notifyItemChanged` is harmless. The first full bind then reads `selectedPosition` and shows the mark.

Existing callers are unaffected. The constructor and `setinterface` keep their signatures, and tap behaviour toward the listener is the same. The only visible difference for the host is that a tap no longer redraws the whole list. The activity can adopt the new setters whenever it wants to preselect its current color.

A test should pin down several behaviours. Selecting by color checks the matching index and returns true, and an unknown color yields -1 and false. Out-of-range indexes clear the selection. Neither setter invokes the listener. A tap moves the mark and reports the tapped index. Moving the selection notifies exactly the old and new positions with the selection payload, and a same-position selection notifies nothing.

@@ -19,11 +19,18 @@
 import jn.app.musiceditor.musicmeter.Interface.SongItemClickInterface;
 import jn.app.musiceditor.musicmeter.R;
 
+import java.util.List;
+
 public class AdapterForColor extends RecyclerView.Adapter<AdapterForColor.MyViewHolder> {
+    /**
+     * Payload that tells onBindViewHolder only the check mark of a row needs to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     SongItemClickInterface clickListener;
     int[] colors;
     /**
-     * -1 means no swatch is checked. Otherwise it holds the index of the last tapped swatch.
+     * -1 means no swatch is checked. Otherwise it holds the index of the checked swatch, either
+     * the last tapped one or the one chosen through setSelectedPosition or setSelectedColor.
      */
     int selectedPosition = -1;
 
@@ -39,6 +46,50 @@
         this.clickListener = songItemClickInterface;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Checks the swatch at the given index without telling the listener. An index outside the
+     * palette clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.length) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Checks the first swatch whose color equals the given one, without telling the listener.
+     * Returns false and clears the check mark when the palette holds no such color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int index = 0; index < this.colors.length; index++) {
+            if (this.colors[index] == color) {
+                updateSelection(index);
+                return true;
+            }
+        }
+        updateSelection(-1);
+        return false;
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         ((GradientDrawable) myViewHolder.circleView.getBackground().mutate()).setColor(this.colors[i]);
         // setColor works on the mutated background: mutate() gives this row its own drawable
@@ -46,13 +97,33 @@
         // view's background must be a GradientDrawable, or the cast fails.
         myViewHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AdapterForColor.this.selectedPosition = i;
-                // Redrawing every row is what clears the mark from the swatch picked before. The
-                // listener is told afterwards, with a null item and the color's index.
-                AdapterForColor.this.notifyDataSetChanged();
-                AdapterForColor.this.clickListener.OnSongItemClick(null, i);
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the swatch picked before and the tapped one are redrawn, and only their
+                // check marks. The listener is told afterwards, with a null item and the color's
+                // index.
+                AdapterForColor.this.updateSelection(position);
+                AdapterForColor.this.clickListener.OnSongItemClick(null, position);
             }
         });
+        bindCheckMark(myViewHolder, i);
+    }
+
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.color_list_item, viewGroup, false));
+    }
+
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(myViewHolder, i);
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    private void bindCheckMark(MyViewHolder myViewHolder, int i) {
         // Both branches set the visibility because a recycled holder may still show an old check
         // mark.
         if (i == this.selectedPosition) {
@@ -60,10 +131,6 @@
         } else {
             myViewHolder.checkedImage.setVisibility(View.GONE);
         }
-    }
-
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.color_list_item, viewGroup, false));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
